When a gift send from this dialog goes wrong, there is often nothing to look at. A free send that fails leaves no trace at all, a tap without a gift simply does nothing, and a paid send reports only success or failure, without the reason. Missing or mistyped arguments and the self-closing after re-creation are equally silent. Please make these cases readable in the device log, with enough detail to tell them apart and to see how long a request took. Failed free requests should also get the exception logging that paid ones have. Requests and tracking events must stay as they are.

The dialog has two ways of sending a gift, apiOpenGift for the free one and apiSendGift for the paid one, and they differ in how much they say when something goes wrong. The request block in apiOpenGift contains only a response handler, which ends by tracking an event, and then the block closes. There is no setOnError and no setOnFailure, so this class records nothing when a free send is rejected or the connection breaks.

The free path has a second silent exit. It starts with `val gift = mGift ?: return`, so a tap without a gift ends before any request is built. For the user, and for a developer holding the device, this looks exactly like a failed request or a tap that never registered. These are three different causes with one symptom, and the code gives no means of separating them.

The paid path is better off but still thin. Its error handler receives `error` and ignores it, calling only eventClick(false). Its failure handler makes the same call and passes the exception to logException. The tracking event therefore says that a send failed, but the reason for a server-side rejection is dropped at the moment it is available.

The reason for a missing gift or receiver lies earlier, in onCreate. The values are read with `as? Member` and `as? Gift`, and a safe cast gives null both for an absent value and for a value of the wrong type. isFree has a similar ambiguity: without arguments it becomes true, while a Bundle without the key makes getBoolean return false. After onCreate, none of these cases can be told apart from the fields alone.

The last quiet spot is onViewCreated, where an instance with saved state and no mCallback dismisses itself. That behaviour is deliberate and right, since nobody would hear about the send. However, a dialog that vanishes after a rotation or a process restart is easily mistaken for a crash or a lost fragment, so one warning there is worth having.

I want plain android.util.Log lines under a single tag. The obvious alternative is to call eventClick(false) from the free path as well, or to add properties to the existing events. I reject that because those events leave the device, and whoever evaluates them probably relies on mutual_click_template covering the paid send only. A local log answers the developer's question without shifting any numbers.

For the arguments I add logArguments, called at the end of onCreate once all fields are set. It warns when there are no arguments, when isFree has no key, and when the receiver or the gift is null. In the last two cases it names the class actually found in the Bundle, so an absent value reads `found type null` and a mistyped one shows its class name. A debug line then sums up the values that were read.

For the sends, three small helpers keep both paths in the same format. logSendStart writes the gift, count, receiver and room, and returns SystemClock.elapsedRealtime(). logSendResponse and logSendFailed take that start time and write the elapsed milliseconds. I use elapsedRealtime rather than the wall clock because a clock correction during a request would otherwise distort the figure. The start time is a local value captured by the handlers, not a field, because two taps can have two requests under way and a shared field would mix up their times.

Take a free send of a gift with id 12 and count 1 to a receiver with id "a7", where the connection times out after 10 seconds. Under the present lines this class does nothing, because no failure handler is registered. Under the new lines the log first shows `apiOpenGift: sending gift=12, count=1, receiver=a7` with the room, and later a warning that begins `apiOpenGift: failure after` with a figure of about 10000 ms and ends with the exception text. The exception also goes to logException, as it does on the paid path.

Now take the same receiver with mGift null. The free path returns silently today; with the change it still returns before any request, but writes `apiOpenGift: no gift, request not sent, receiver=a7`. In the paid path the request still goes out with giftId 0, as its comment describes, so there I only add a warning and do not stop it. Whether such a request should be sent at all is a separate question, and this work must not decide it in passing.

A response is not always a complete one. The handler's `send` can be null, and so can its gift, while the code treats both as success. logSendResponse therefore writes a warning instead of a debug line when send?.gift is null. The failure line also carries isAdded, because a reply may arrive after the fragment is detached, and then the dialog the user was looking at is no longer the one concerned.

One point needs checking outside this class: whether the request helper does something by default when no error or failure handler is set. If it does, registering handlers on the free path could replace that behaviour. The paid path already registers both and calls logException itself, so I follow the same shape, and this probably preserves any default exception logging. If a default error message to the user turns out to exist, the free error handler has to keep it.

The details from the server are written by string interpolation, with the parameter typed as Any?. The helper then serves both the error object and the exception without depending on either type. An error class without a useful toString would give a poor line, but the exception text is readable, and logException receives the exception itself. I log ids and not names or avatars of the receiver, because ids are enough to match a line to a request.

A test should pin down that a free tap without a gift makes no request and still warns, and that a failing free request writes one failure line and sends no mutual_click_template event. For the paid path it should check that eventClick is called exactly once per outcome with the same flag as before. For onCreate, two Bundles are the interesting ones: one without the gift and one with a String stored under the gift key. Both leave mGift null, and only the logged type differs.

@@ -10,6 +10,8 @@
 
 import app.tracking3.TrackEvent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,12 @@
         const val BUNDLE_KEY_GIFT = "gift"
         const val BUNDLE_KEY_IS_FREE = "isFree"
 
+        /**
+         * Tag of every log line this dialog writes. The lines stay on the device; the tracking
+         * events are separate.
+         */
+        private const val TAG = "FindCpGiftBoxDialog"
+
         fun createInstance(
             friend: Member?,
             gift: Gift?,
@@ -94,6 +102,36 @@
         mGift = arguments?.getSerializable(BUNDLE_KEY_GIFT) as? Gift
         mSceneType = arguments?.getString(BUNDLE_KEY_SCENE_TYPE)
         isFree = arguments?.getBoolean(BUNDLE_KEY_IS_FREE) ?: true
+        logArguments()
+    }
+
+    /**
+     * Logs what onCreate read from the arguments. The safe casts hide the difference between an
+     * absent value and one of the wrong type, so the warnings name the type found in the Bundle,
+     * which is null when nothing is stored under the key.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "arguments: none set, isFree falls back to $isFree")
+            return
+        }
+        if (!args.containsKey(BUNDLE_KEY_IS_FREE)) {
+            Log.w(TAG, "arguments: $BUNDLE_KEY_IS_FREE is not set, isFree reads as $isFree")
+        }
+        if (mReceiver == null) {
+            val found = args.getSerializable(BUNDLE_KEY_GIFT_RECEIVER)?.javaClass?.name
+            Log.w(TAG, "arguments: no usable $BUNDLE_KEY_GIFT_RECEIVER, found type $found")
+        }
+        if (mGift == null) {
+            val found = args.getSerializable(BUNDLE_KEY_GIFT)?.javaClass?.name
+            Log.w(TAG, "arguments: no usable $BUNDLE_KEY_GIFT, found type $found")
+        }
+        Log.d(
+            TAG,
+            "arguments: isFree=$isFree, sceneType=$mSceneType, receiver=${mReceiver?.id}, " +
+                "gift=${mGift?.id}, count=${mGift?.count}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +166,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A recreated instance has lost its callback, so it closes instead of sending unheard.
         if (savedInstanceState != null && mCallback == null) {
+            Log.w(
+                TAG,
+                "onViewCreated: re-created without a callback, closing, isFree=$isFree, " +
+                    "gift=${mGift?.id}, receiver=${mReceiver?.id}"
+            )
             dismissAllowingStateLoss()
             return
         }
@@ -213,10 +256,59 @@
     }
 
     /**
-     * Without a gift, it returns before any request is made, so the tap has no effect.
+     * Logs the start of a send and returns the start time. The caller keeps it in a local value,
+     * because two taps can have two requests under way at once.
+     */
+    private fun logSendStart(path: String): Long {
+        Log.d(
+            TAG,
+            "$path: sending gift=${mGift?.id}, count=${mGift?.count}, receiver=${mReceiver?.id}, " +
+                "room=${DranoLorState.instance.liveRoom?.id}"
+        )
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A response without a gift still counts as a success for the dialog, so it is only made
+     * visible here, as a warning.
+     */
+    private fun logSendResponse(path: String, send: GiftSend?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (send?.gift == null) {
+            Log.w(
+                TAG,
+                "$path: response without a gift after $elapsed ms, hasSend=${send != null}, " +
+                    "gift=${mGift?.id}, receiver=${mReceiver?.id}"
+            )
+        } else {
+            Log.d(TAG, "$path: response after $elapsed ms, gift=${mGift?.id}, receiver=${mReceiver?.id}")
+        }
+    }
+
+    /**
+     * The outcome is "error" or "failure", after the handler that was called, and detail is what
+     * that handler received. isAdded tells whether the dialog was still attached at that moment.
+     */
+    private fun logSendFailed(path: String, outcome: String, detail: Any?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            TAG,
+            "$path: $outcome after $elapsed ms, gift=${mGift?.id}, receiver=${mReceiver?.id}, " +
+                "isAdded=$isAdded, detail=$detail"
+        )
+    }
+
+    /**
+     * Without a gift, it logs a warning and returns before any request is made, so the tap has no
+     * visible effect.
      */
     fun apiOpenGift() {
-        val gift = mGift ?: return
+        val gift = mGift
+        if (gift == null) {
+            Log.w(TAG, "apiOpenGift: no gift, request not sent, receiver=${mReceiver?.id}")
+            return
+        }
+        val startedAt = logSendStart("apiOpenGift")
         ApiClient.instance.getDefaultService(DranoLorApi::class.java)
             .sendReplacedGifts(
                 gift.id,
@@ -252,6 +344,16 @@
                         .put("room_id", DranoLorState.instance.liveRoom?.id)
                         .put("gift_sub_type", "free_double")
                     ServiceLocator.getService(MomentTracker::class.java)?.track(event)
+                    logSendResponse("apiOpenGift", send, startedAt)
+                }
+                // Only logged: eventClick covers the paid send alone, so no tracking event is sent
+                // for a free send that goes wrong.
+                setOnError { _, error ->
+                    logSendFailed("apiOpenGift", "error", error, startedAt)
+                }
+                setOnFailure { _, e ->
+                    logSendFailed("apiOpenGift", "failure", e, startedAt)
+                    logException(Globals.AppContext.get(), e)
                 }
             }
     }
@@ -261,6 +363,10 @@
      * makes a new UUID, so two taps send two distinct requests.
      */
     fun apiSendGift() {
+        if (mGift == null) {
+            Log.w(TAG, "apiSendGift: no gift, request goes out with giftId 0")
+        }
+        val startedAt = logSendStart("apiSendGift")
         ApiClient.instance.getDefaultService(DranoLorApi::class.java)
             .sendGifts(
                 giftId = mGift?.id ?: 0,
@@ -287,14 +393,18 @@
                     }
                     // Runs straight after the response, without waiting for the delayed dismiss.
                     eventClick(true)
-                }
+                    logSendResponse("apiSendGift", send, startedAt)
+                }
+                // The event carries only the false flag; the reason goes to the log.
                 setOnError { _, error ->
                     eventClick(false)
-                }
-                // A failure is reported the same way as an error, and is also logged with the
-                // application context.
+                    logSendFailed("apiSendGift", "error", error, startedAt)
+                }
+                // A failure is reported the same way as an error, and its exception is also passed
+                // to logException with the application context.
                 setOnFailure { _, e ->
                     eventClick(false)
+                    logSendFailed("apiSendGift", "failure", e, startedAt)
                     logException(Globals.AppContext.get(), e)
                 }
             }
